The feed-ad code in AdManagerTD picks its behaviour per ad position through long if / else-if chains that compare adPosition with "3", "9" and "2" again and again. hasFeedViewAd repeats the same block three times and tests each queue's size twice, and getReadFeedAdView repeats its size check and removal for each queue. This makes it hard to see which queue belongs to which position, or where the positions really differ. Please make the per-position selection easy to read, with the position-to-queue pairing stated once for those two lookups. Results, events, limits and log texts must stay as they are.

The feed part of AdManagerTD is driven by a string, adPosition, and three values matter: "3" uses tdReadFeed, "9" uses tdReadFeedEnd and "2" uses tdSJFeed. Today that pairing is never stated on its own. It has to be worked out from if / else-if chains in preloadFeed, in the onAdCached and onAdFail callbacks, in getReadFeedAdView and in hasFeedViewAd. Every chain compares the same variable with string literals, which is exactly the situation that Kotlin's when is made for.

The clearest symptom is hasFeedViewAd. Its three branches are identical except for the list they read: if the size is 0, post a TDFeedEvent, then test the size against 0 again and return false or true. A reader must compare three blocks line by line to be sure that nothing differs. getReadFeedAdView has the same shape, with a size check and a removeAt(0) per branch, and only its log lines vary between positions.

I want to separate two things that the chains mix. One is the plain question of which queue serves a position, and that deserves a single answer. The other is the set of rules that genuinely vary by position, such as the preload limits and the loading flags, and those should stay explicit in the place where they apply. So I add a small private function, feedQueueFor, next to the queues, and I turn the remaining chains into when blocks.

feedQueueFor returns MutableList<View>?, with null for any position that has no queue of its own. The nullable result matches what both lookups already do for an unknown position: getReadFeedAdView returns null and hasFeedViewAd returns false without posting. With the elvis operator each of them expresses that case in one line at the point of lookup. A default queue would be wrong here, because a position such as "5" would then start to consume or report views that belong to "3".

I considered a Map from position to list, built once as a property. The trouble is that tdSJFeed is a public var, so other code may assign a new list to it, and a map filled at initialisation would keep pointing to the old one. A function that reads the property on each call always sees the current list, as the present branches do. An enum of positions would be tidier in theory, but the methods take String and callers pass literals, so it would need a conversion at every entry point and would gain little.

The order in hasFeedViewAd needs care. The present code checks the size, posts the event when the queue is empty, and then checks the size a second time. That second check looks redundant, but a subscriber that runs during the post could in principle add a view, and the answer would then be true. I therefore keep it: the method posts when queue.isEmpty() and returns queue.isNotEmpty() afterwards, instead of returning false straight from the empty branch.

There is one narrow difference in that method. The new code holds the list reference across the post, whereas the old code reads the property again. The result could only differ if a subscriber replaced the whole list object during the event, not if it merely added to the list. That is very unlikely, but a quick search for assignments to the three queue properties will settle it.

Take hasFeedViewAd("3") with one view in tdReadFeed. Under the present lines both comparisons with 0 fail, nothing is posted and the result is true. Under the new lines feedQueueFor gives tdReadFeed, isEmpty() is false, nothing is posted and isNotEmpty() gives true. With the queue empty, both versions post one TDFeedEvent("3") and return false, provided that no subscriber fills the queue meanwhile. For "5" both return false and post nothing.

In getReadFeedAdView the call to preloadFeed stays first, and the queue is looked up only after it, so the refill still sees the queue before a view is taken. Suppose tdReadFeedEnd holds two views and the position is "9". Today the method logs a remaining count of 1 and returns the view at index 0. The new lines find the same queue, pass the empty check, log the same text with 1 and return queue.removeAt(0). Position "2" has no log line today, so the when there simply has no branch for it.

The guard in preloadFeed is where I do not want to unify anything. Positions "3" and "9" return when the size is at least 2 or when their flag is set, and otherwise they set the flag. Position "2" returns only when the size is greater than 2 and has no flag. With exactly two views queued, "3" therefore stops and "2" carries on, in the old lines and in the new ones. A shared limit would change how much is requested, so each when branch keeps its own comparison, and the comment about reaching four views stays with the "2" branch.

A when without an else suits that guard, because it is used as a statement and an unlisted position simply passes through, as it does today. The bare return inside a branch still leaves preloadFeed itself, since no lambda is involved.

In onAdCached the choice of queue deliberately does not go through feedQueueFor. The else branch there sends every position other than "2" and "9" to tdReadFeed, and the comment above it says so, while the lookup methods treat unknown positions as having no queue. Using the nullable function with a fallback would hide that difference, and the log texts vary by branch anyway. The when keeps the branches in the same order, with else in the last place.

Clearing the loading flag happens in both onAdCached and onAdFail, with two assignments each time. I could move that into another function, but as a when it is only four lines, and keeping it in the callback shows directly that either outcome releases the flag. In onAdCached it still runs before the null check on ad, so a null ad also clears the flag. The log call in onAdFail stays after it.

No caller needs to change. PageLoader asks hasFeedViewAd about "3" and "9" and gets the same Boolean, and all public names and signatures stay as they are. Tests should pin down hasFeedViewAd for an empty and a filled queue at each of the three positions, including the single event when the queue is empty, and for an unknown position with no event. For getReadFeedAdView, a test should put two distinct views in each queue and check that the first one comes out and the other remains. A last case with two views queued would confirm that the guard still stops "3" and lets "2" proceed.

@@ -48,6 +48,16 @@
      */
     var tdSJFeed: MutableList<View> = ArrayList()
 
+    /**
+     * Queue that serves this feed position, or null when the position has no queue of its own.
+     */
+    private fun feedQueueFor(adPosition: String): MutableList<View>? = when (adPosition) {
+        "3" -> tdReadFeed
+        "9" -> tdReadFeedEnd
+        "2" -> tdSJFeed
+        else -> null
+    }
+
 
     /**
      * Latest reward-video loader; each preloadRewardVideo call overwrites it, and the cache
@@ -204,18 +214,20 @@
 
         // For "3" and "9" a preload is skipped when two views are queued or a batch is still in
         // flight.
-        if (adPosition == "3") {
-            if (tdReadFeed.size >= 2) return
-            if (isLoadingChapterCenter) return
-            isLoadingChapterCenter = true
-        } else if (adPosition == "9") {
-            if (tdReadFeedEnd.size >= 2) return
-            if (isLoadingChapterEnd) return
-            isLoadingChapterEnd = true
-        } else if (adPosition == "2") {
+        when (adPosition) {
+            "3" -> {
+                if (tdReadFeed.size >= 2) return
+                if (isLoadingChapterCenter) return
+                isLoadingChapterCenter = true
+            }
+            "9" -> {
+                if (tdReadFeedEnd.size >= 2) return
+                if (isLoadingChapterEnd) return
+                isLoadingChapterEnd = true
+            }
             // Position "2" is skipped only when more than two views are queued, so with exactly
             // two it still loads two more, reaching four.
-            if (tdSJFeed.size > 2) return
+            "2" -> if (tdSJFeed.size > 2) return
         }
 
         // Position "9" requests one ad per batch and the others two; the count is reported with
@@ -231,23 +243,24 @@
                 // the flag drops after the first result and a new batch may start before the
                 // second arrives.
                 override fun onAdCached(ad: TDNativeAd?) {
-                    if (adPosition == "3") {
-                        isLoadingChapterCenter = false
-                    } else if (adPosition == "9") {
-                        isLoadingChapterEnd = false
+                    when (adPosition) {
+                        "3" -> isLoadingChapterCenter = false
+                        "9" -> isLoadingChapterEnd = false
                     }
 
                     // Positions other than "2" and "9" fall through to tdReadFeed, so any other
                     // position that passed the checks also fills that queue.
                     if (null != ad) {
-                        if (adPosition == "2") {
-                            tdSJFeed.add(ad.adView)
-                        } else if (adPosition == "9") {
-                            tdReadFeedEnd.add(ad.adView)
-                            MLog.e("=======>>> TD 章节末尾 预存数量 ${tdReadFeedEnd.size}")
-                        } else {
-                            tdReadFeed.add(ad.adView)
-                            MLog.e("=======>>> TD 章节中 预存数量 ${tdReadFeed.size}")
+                        when (adPosition) {
+                            "2" -> tdSJFeed.add(ad.adView)
+                            "9" -> {
+                                tdReadFeedEnd.add(ad.adView)
+                                MLog.e("=======>>> TD 章节末尾 预存数量 ${tdReadFeedEnd.size}")
+                            }
+                            else -> {
+                                tdReadFeed.add(ad.adView)
+                                MLog.e("=======>>> TD 章节中 预存数量 ${tdReadFeed.size}")
+                            }
                         }
                     }
                 }
@@ -258,10 +271,9 @@
 
                 // A failure only releases the loading flag; nothing is queued or retried.
                 override fun onAdFail(p0: Int, p1: String?) {
-                    if (adPosition == "3") {
-                        isLoadingChapterCenter = false
-                    } else if (adPosition == "9") {
-                        isLoadingChapterEnd = false
+                    when (adPosition) {
+                        "3" -> isLoadingChapterCenter = false
+                        "9" -> isLoadingChapterEnd = false
                     }
                     MLog.e("==========>>>adPosition=$adPosition   $p0-->$p1")
                 }
@@ -294,22 +306,13 @@
         // The refill sees the queue before removal, e.g. with two views queued at "3" no refill
         // starts, yet one view is then taken, leaving one.
         preloadFeed(context, adPosition)
-        if (adPosition == "3") { //阅读页中间广告
-            if (tdReadFeed.size > 0) {
-                MLog.e("=======>>> TD 章节中 消耗剩余 ${tdReadFeed.size - 1}")
-                return tdReadFeed.removeAt(0)
-            }
-        } else if (adPosition == "9") {
-            if (tdReadFeedEnd.size > 0) {
-                MLog.e("=======>>> TD 章节末尾 消耗剩余 ${tdReadFeedEnd.size - 1}")
-                return tdReadFeedEnd.removeAt(0)
-            }
-        } else if (adPosition == "2") {
-            if (tdSJFeed.size > 0) {
-                return tdSJFeed.removeAt(0)
-            }
-        }
-        return null
+        val queue = feedQueueFor(adPosition) ?: return null
+        if (queue.isEmpty()) return null
+        when (adPosition) {
+            "3" -> MLog.e("=======>>> TD 章节中 消耗剩余 ${queue.size - 1}") //阅读页中间广告
+            "9" -> MLog.e("=======>>> TD 章节末尾 消耗剩余 ${queue.size - 1}")
+        }
+        return queue.removeAt(0)
     }
 
     /**
@@ -317,26 +320,11 @@
      * returning false. Unknown positions return false without sending any event.
      */
     fun hasFeedViewAd(adPosition: String): Boolean {
-        if (adPosition == "3") {
-            if (tdReadFeed.size == 0) {
-                RxBus.getDefault().post(TDFeedEvent(adPosition))
-            }
-            if (tdReadFeed.size == 0) return false
-            return true
-        } else if (adPosition == "9") {
-            if (tdReadFeedEnd.size == 0) {
-                RxBus.getDefault().post(TDFeedEvent(adPosition))
-            }
-            if (tdReadFeedEnd.size == 0) return false
-            return true
-        } else if (adPosition == "2") {
-            if (tdSJFeed.size == 0) {
-                RxBus.getDefault().post(TDFeedEvent(adPosition))
-            }
-            if (tdSJFeed.size == 0) return false
-            return true
-        }
-        return false
+        val queue = feedQueueFor(adPosition) ?: return false
+        if (queue.isEmpty()) {
+            RxBus.getDefault().post(TDFeedEvent(adPosition))
+        }
+        return queue.isNotEmpty()
     }
 
 
